The features in this class reach the registry and each biome's decoration lists in whatever order the backing map hands them out, not in the order they are listed. Within a stage such as underground ores, that means the order in which the ores generate can change between runs for no visible reason. Also, listing the same feature twice quietly drops the earlier entry. The order in which features are written down here should be the order in which they are registered and added to biomes. A feature listed twice should stop loading with a clear message.

Today REGISTRY is a HashMap keyed by Feature objects, and the comment on REGISTRY already says both weaknesses out loud. A duplicate key silently replaces the earlier entry, and iteration does not follow the put order. Two places iterate the map. registerFeature calls keySet().toArray for registerAll and forEach for the configured-feature registration. addFeatureToBiomes loops over REGISTRY.values() and appends suppliers to event.getGeneration().getFeatures(stage). The order of those appends is the order the biome decorates in within a stage. So the iteration order of the map decides which ore is placed first.

Feature classes probably do not override hashCode, so the HashMap order most likely comes from identity hash codes and can differ from one launch to the next. Take a biome where all five UNDERGROUND_ORES entries match. The underground ores list then receives PukeBlock, SussyOre, SansBlock, AmongAss and Sheeeeeeeeeeeeeeeeeeeesh in some arbitrary permutation. Nothing in the listing controls it. With the change, the same biome receives them in exactly that written order: PukeBlock, SussyOre, SansBlock, AmongAss, Sheeeeeeeeeeeeeeeeeeeesh. The LAKES stage gets TotallyMilkISwear and SURFACE_STRUCTURES gets SussySans, one each, so nothing changes for those stages.

The fix for ordering is to back REGISTRY with a LinkedHashMap. It keeps insertion order for keySet, values and forEach alike, so all three iteration sites follow the listing and none of them has to change. I considered sorting by registry name or switching to a List of records instead. Sorting by name would make the order independent of the listing, which is not what a maintainer reordering lines would expect. A List would lose the keyed structure for no gain, since the map's key is exactly the Feature that registerAll needs. The declared type stays Map, so nothing else in the class has to change.

For duplicates, I add a small private register helper that the static block calls instead of REGISTRY.put. It builds the FeatureRegistration itself and uses putIfAbsent. If an entry for that Feature already exists, it throws an IllegalStateException naming the feature. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError when the class loads. That is the right moment: a doubled line is a mistake in this file, and letting it through would make one of the two configured features vanish without a trace. Taking the stage, biome set and configured feature as separate parameters also makes the static block shorter. Each line now reads feature, stage, biomes, configured feature without repeating the record constructor.

The helper is declared after the static block and refers to FeatureRegistration, which sits further down in the class. Both are fine in Java, because methods and nested types are not subject to textual initialization order. REGISTRY itself is a static field declared above the static block, so it is already assigned when register runs. The behaviour for a null biome set is untouched: register passes null straight into the record, and addFeatureToBiomes still treats null as every biome.

Several comments become false or incomplete and need mending. The Javadoc on REGISTRY must stop saying iteration ignores put order and that duplicates silently replace. It should instead say that iteration follows the order of the register calls and that duplicates are rejected. registerFeature gains a short note that registerAll and the configured-feature registration both follow that order. The comment on addFeatureToBiomes should say that matching features are appended in the same order, since that is now a guarantee rather than an accident.

Callers are unaffected. Nothing outside this class reaches REGISTRY, FeatureRegistration or the new helper, since they are all private. The event handlers keep their names and signatures. Registry ids do not change either: each configured feature is still registered under its feature's registry name. Only the sequence of registrations changes, and no saved data depends on that order.

A test should pin down two things. First, after class initialization, the values of REGISTRY list the seven features in the written order. A simulated biome load where every biome set matches should then append the UNDERGROUND_ORES suppliers in the order PukeBlock, SussyOre, SansBlock, AmongAss, Sheeeeeeeeeeeeeeeeeeeesh. Second, registering the same Feature twice through the helper should throw IllegalStateException and leave the first entry in place. putIfAbsent guarantees that the first entry is not overwritten.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.joemama.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,26 +32,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JoemamaModFeatures {
 	/**
-	 * HashMap keys are the Feature objects, so a duplicate key would silently replace the earlier
-	 * entry, and iteration order does not follow the put order below.
+	 * Keys are the Feature objects. Iteration follows the order of the register calls below, so
+	 * registration and the per-stage biome lists match the listing; a duplicate key is rejected.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(PukeBlockFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PukeBlockFeature.GENERATE_BIOMES, PukeBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TotallyMilkISwearFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, TotallyMilkISwearFeature.GENERATE_BIOMES, TotallyMilkISwearFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SussyOreBlockFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SussyOreBlockFeature.GENERATE_BIOMES, SussyOreBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SansBlockFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SansBlockFeature.GENERATE_BIOMES, SansBlockFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmongAssFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmongAssFeature.GENERATE_BIOMES, AmongAssFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SussySansFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SussySansFeature.GENERATE_BIOMES, SussySansFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SheeeeeeeeeeeeeeeeeeeeshFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SheeeeeeeeeeeeeeeeeeeeshFeature.GENERATE_BIOMES, SheeeeeeeeeeeeeeeeeeeeshFeature.CONFIGURED_FEATURE));
+		register(PukeBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PukeBlockFeature.GENERATE_BIOMES, PukeBlockFeature.CONFIGURED_FEATURE);
+		register(TotallyMilkISwearFeature.FEATURE, GenerationStep.Decoration.LAKES, TotallyMilkISwearFeature.GENERATE_BIOMES, TotallyMilkISwearFeature.CONFIGURED_FEATURE);
+		register(SussyOreBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SussyOreBlockFeature.GENERATE_BIOMES, SussyOreBlockFeature.CONFIGURED_FEATURE);
+		register(SansBlockFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SansBlockFeature.GENERATE_BIOMES, SansBlockFeature.CONFIGURED_FEATURE);
+		register(AmongAssFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmongAssFeature.GENERATE_BIOMES, AmongAssFeature.CONFIGURED_FEATURE);
+		register(SussySansFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SussySansFeature.GENERATE_BIOMES, SussySansFeature.CONFIGURED_FEATURE);
+		register(SheeeeeeeeeeeeeeeeeeeeshFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, SheeeeeeeeeeeeeeeeeeeeshFeature.GENERATE_BIOMES,
+				SheeeeeeeeeeeeeeeeeeeeshFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds one feature to REGISTRY in listing order. Listing the same Feature twice is a mistake
+	 * above, so it fails loudly instead of replacing the earlier entry.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature registered twice: " + feature);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both loops below follow the order of the register calls in the static block.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Registry.m_122965_ stores each configured feature in BuiltinRegistries.f_123861_, keyed
 		// by its feature's registry name, so both share one id; that name must already be set.
@@ -74,7 +82,8 @@
 		/**
 		 * event.getName() is the loading biome's id; for a registration whose set holds that id,
 		 * its configured feature is appended, wrapped in a supplier, to that stage's list, and
-		 * other biomes are skipped.
+		 * other biomes are skipped. Matching features are appended in the order they were
+		 * registered, so each stage decorates in the listed order.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
